The tests check the saved-state bundle and the restore path only separately. The restore case fills its bundle by hand, so nothing shows that the state the delegate actually writes, once handed back to a recreated activity, keeps the overlay from starting the intent again or reporting to the listener again. A test should cover that whole round trip.

Today the first test runs a delegate through create, two back presses, pause and destroy, then calls onSaveInstanceState and checks that the bundle has hasResumed set to true under the overlay key. The second test builds its own Bundle, puts that same boolean in it, and checks that onCreate with that bundle finishes the activity and tells the listener nothing. Each half holds alone, but nothing ties them together. If the delegate ever writes more state, or the restore path starts to depend on something other than that one boolean, the hand-built bundle would still pass while a real recreation could launch the ad twice.

I want one test that takes the bundle the delegate produced and feeds it, unchanged, to a fresh delegate on a fresh activity. I will copy the first test's lifecycle sequence exactly, with the same recording lambdas, rather than save state right after onCreate. The only state I know the delegate writes is the state after that full sequence, and I should not assume what an earlier save would hold. With the sequence reproduced, I can also assert the event list before the restore: created, opened, launched, shown, paused, closed 4. That is the list the first test already pins down.

For the restore half I pass null for both lambdas, as the second test does for its restored delegate, and give it a LaunchInfo with an ACTION_VIEW intent so an intent really is present. After onCreate(saved) I expect three things. The recreated activity is finishing. The event list is still exactly the six entries from before, so no second "opened" appears. Robolectric's getNextStartedActivity on the recreated activity returns null, so the intent was not started again. The second test never checks that last point, so I need assertNull, which means one new static import next to the existing assertion imports.

As an example, save from the launched delegate. The saved bundle is non-empty and holds hasResumed as true. Restoring it today goes untested. Under the new test the recreated activity must report isFinishing true, events must still equal the six-entry list, and the shadow must have no started intent. If restoring opened the overlay afresh instead, events would gain a seventh entry "opened" and the final assertEquals would fail.

I leave the existing tests alone. Their checks stay as strict as they are, and the first test's comment about the key the second test uses stays accurate. The new case only adds assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,4 +103,28 @@
         withoutParcel.onDestroy();
         assertEquals(List.of("opened"), events);
     }
+
+    @Test
+    public void restoringTheDelegatesOwnSavedStateDoesNotRelaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AdOverlayInfoParcel info = new AdOverlayInfoParcel(listener, () -> events.add("created"), new LaunchInfo(new Intent(Intent.ACTION_VIEW), null), () -> events.add("launched"));
+        AdOverlayDelegate delegate = new AdOverlayDelegate(activity, info);
+        delegate.onCreate(null);
+        delegate.onBackPressed();
+        delegate.onBackPressed();
+        delegate.onPause();
+        delegate.onDestroy();
+        Bundle saved = new Bundle();
+        delegate.onSaveInstanceState(saved);
+        List<String> beforeRestore = List.of("created", "opened", "launched", "shown", "paused", "closed 4");
+        assertEquals(beforeRestore, events);
+
+        // The bundle the delegate wrote is handed, unchanged, to a recreated activity; it must
+        // finish without starting the intent again or telling the listener anything new.
+        Activity recreated = Robolectric.buildActivity(Activity.class).create().get();
+        new AdOverlayDelegate(recreated, new AdOverlayInfoParcel(listener, null, new LaunchInfo(new Intent(Intent.ACTION_VIEW), null), null)).onCreate(saved);
+        assertTrue(recreated.isFinishing());
+        assertNull(Shadows.shadowOf(recreated).getNextStartedActivity());
+        assertEquals(beforeRestore, events);
+    }
 }
